The code that rebuilds the country list is harder to follow than its job requires. A boolean flag repeats what the collected section names already say, the same section string goes by two names, and repeats are gathered only to be thrown away at the end. The search text is read and trimmed twice, the second time behind a double negation that decides whether the side bar shows. Please make this code state its conditions directly, so that later changes are less error-prone. The list, side bar letters, sort letters and visibility must stay exactly as they are.

The code that refills mAllCountryList does simple work but tracks it in a roundabout way. It keeps a mutable list called arr and a separate hasSection flag, and both change in the same branch, whenever a row has a non-empty section name. The flag is therefore true exactly when arr has at least one element, so it carries no information of its own. A reader still has to check that the two always move together, and a later change could update one and forget the other.

The naming adds to this. sectionName is read from the row and immediately assigned to firstKey, and from then on only firstKey is used, both for collecting and for the sort letter. Nothing transforms the value in between, so the second name suggests a difference that does not exist. I drop firstKey and use sectionName in both places. The sort letter choice keeps its order: the section name if it is set, then the letter from the pinyin, then the letter from countryName.

For collecting, what the side bar needs is the distinct section names in order of first appearance. Today that is expressed late, by calling distinct() on a list that has kept every repeat. A set made with linkedSetOf says it at the declaration: it ignores repeats and iterates in insertion order. A plain hash set would be wrong here, because its iteration order is not guaranteed and the side bar letters could come out shuffled. Keeping the list and merely replacing the flag with arr.isNotEmpty() would also work, but it would leave the intent split between the declaration and the distinct() call.

Take three rows whose section names are A, A and B. Under the present lines arr holds A, A, B, hasSection is true, and setB receives an array of A, B after distinct(). With the set, the second A is ignored, the set holds A, B, isNotEmpty() is true, and toTypedArray() gives the same A, B array. If every section name is empty, hasSection stays false today and setB is not called; the set then stays empty and setB is again not called, so the side bar keeps its earlier letters.

The other awkward spot is the search text. The expression that converts it to a string, trims it and tests it is written once for mAdapter.updateListView and again for the side bar's visibility, where it is wrapped in a negation of isNotEmpty(). The reader has to undo that double negative and then confirm that both expressions are the same test. I compute the answer once as isSearching, pass it to the adapter, and let the visibility read as INVISIBLE while searching and VISIBLE otherwise.

I use isNotBlank() for that test. The argument-free trim() strips whitespace as Kotlin defines it, and isNotBlank() relies on the same definition, so the two tests agree on every string. A search box holding two spaces trims to an empty string today, so the adapter gets false and the side bar is VISIBLE; isNotBlank() also returns false, with the same outcome. For the text "chi" the adapter gets true and the side bar becomes INVISIBLE in both versions.

One small difference in timing remains: the text is now read once, before updateListView, rather than once for that call and again after it. This could only matter if updating the adapter changed the search text, which is probably not the case but is worth a quick check in CountryListAdapter. Using one value for both decisions is also the more sensible behaviour, since the adapter and the side bar should agree on whether a search is active. The comment that explains distinct has to change as well, because the removal of repeats now happens while the names are collected.

Tests should pin down what stays the same. Useful cases are repeated section names in a non-alphabetical order such as B, A, B, which must give B, A; rows with no section name, which must leave the side bar letters alone; and a mix of rows with and without one. Search text that is empty, only spaces or a real word should cover the flag passed to the adapter together with the side bar's visibility.

@@ -191,20 +191,17 @@
         // only the new rows.
         val listResult = newValue.copy()
         mAllCountryList.clear()
-        val arr = mutableListOf<String>()
-        var hasSection = false
+        // Section names for the side bar, each kept once in order of first appearance.
+        val sectionNames = linkedSetOf<String>()
         for (i in 0 until listResult.size) {
             val map = listResult[i].asMap()
             val countryName = map.getString("country_name")
             val showCountryCode = map.getString("show_country_code")
             val dialCountryCode = map.getString("dial_country_code")
             val sectionName = map.getString("section_name")
-            val firstKey = sectionName
-            // A non-empty section_name is collected for the side bar, and hasSection records that
-            // at least one row had one.
-            if (firstKey.isNotEmpty()) {
-                arr.add(firstKey)
-                hasSection = true
+            // Only a non-empty section_name is collected for the side bar.
+            if (sectionName.isNotEmpty()) {
+                sectionNames.add(sectionName)
             }
             // The pinyin of the name is used only when section_name is empty.
             val pinyin: String = CharacterParser.getInstance().getSelling(countryName)
@@ -212,7 +209,7 @@
             // Sort letter choice: section_name if set, else the letter from the pinyin, and if
             // that is null, the letter from the raw country name. For example, a row with
             // section_name "A" sorts under "A" whatever its name.
-            val sortString: String? = firstKey.ifEmpty {
+            val sortString: String? = sectionName.ifEmpty {
                 //名称排序字母
                 GetCountryNameSort.getSortLetterBySortKey(pinyin)
             } ?: GetCountryNameSort.getSortLetterBySortKey(countryName)
@@ -220,19 +217,18 @@
             mAllCountryList.add(model)
         }
 
-        // The side bar letters are replaced only when some row had a section; distinct keeps first
-        // occurrences, so A, A, B gives A, B. Without sections the bar keeps its earlier letters.
-        if (hasSection) {
-            binding.sbChooseCountry.setB(arr.distinct().toTypedArray())
-        }
+        // The side bar letters are replaced only when some row had a section; rows with sections
+        // A, A, B give A, B. Without sections the bar keeps its earlier letters.
+        if (sectionNames.isNotEmpty()) {
+            binding.sbChooseCountry.setB(sectionNames.toTypedArray())
+        }
+        // Whitespace alone does not count as a search.
+        val isSearching = binding.etChooseCountrySearch.text.toString().isNotBlank()
         //更新列表数据
-        mAdapter.updateListView(mAllCountryList, binding.etChooseCountrySearch.text.toString().trim().isNotEmpty())
-        // When the trimmed search text is non-empty, the adapter is told so, and the side bar is
-        // hidden with INVISIBLE, which keeps its space. An empty search shows the bar again.
-        binding.sbChooseCountry.visibility =
-            if (!binding.etChooseCountrySearch.text.toString().trim()
-                    .isNotEmpty()
-            ) View.VISIBLE else View.INVISIBLE
+        mAdapter.updateListView(mAllCountryList, isSearching)
+        // During a search the side bar is hidden with INVISIBLE, which keeps its space. An empty
+        // search shows the bar again.
+        binding.sbChooseCountry.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
         //是否显示没有找到结果
         if (mAllCountryList.isEmpty()) {
             // An empty result swaps the list container for the no-result text; both use INVISIBLE,
